The fault report's photo handling has gaps that can quietly lose or misattach the photo. If the user submits before compression finishes, the report goes out without the photo and nobody is told. A photo deleted while it is still compressing can come back and be sent anyway. A gallery item that cannot be read still locks the pick area and starts compressing a broken copy. A failed compression is only logged.

Submitting should wait for a photo that is still compressing. A failure should let the user send without the photo or pick another. Unreadable picks should be rejected.

Today a gallery pick in onActivityResult does three things at once. It locks the pick area and greys the tip, starts Glide on the URI for the preview, and copies the content URI into a fixed cache file, feedback_picked.jpg. It then hands that file to Luban, and only the listener's onSuccess assigns tempImageFile. On submit, checkEmptyAndSend validates the form and builds the multipart body on the spot. The body gets a wrong_img part only if tempImageFile is already non-null at that moment; otherwise it logs "tempImageFile = null" and sends the form without the photo.

That leaves a window between the pick and the compression result in which a submit silently drops the photo. Say the user picks a photo, types bike number A123, selects two tags and taps submit before Luban is done. The remarks are empty, so the current lines send wrong_info "0", no wrong_img part, the joined tags and A123. The user sees the success toast, and the screen finishes with a report that has no photo, although the preview was right there.

The listener has a second flaw: it has no idea which pick it belongs to. The delete handler sets tempImageFile, requestBody and builder to null, but a compression that is still running will later call onSuccess and set tempImageFile again. The next submit then attaches a photo the user explicitly removed. Because every pick writes the same feedback_picked.jpg, deleting and quickly picking again can also overwrite a file that the earlier compression is still reading.

The copy step is just as forgiving. An IOException is printed and compression runs on whatever was written. If openInputStream returns null, in.read throws a NullPointerException outside the catch. Either way, the pick area is already locked before the copy starts. The user ends up with a preview, no usable file, and only a log line when Luban's onError fires.

I want an explicit photo state with four values: none, compressing, ready and failed. I also want a generation counter that goes up on every pick, every delete and in onDestroy. The Luban callbacks capture the generation current when they were created and pass it to two handlers. Each handler compares it with the live counter and drops the result if it differs. This is simpler than trying to cancel Luban. The old-style builder used here probably offers no cancel handle, and a stale result is harmless once it is ignored.

Submitting gets two new branches after validation; the validation order and its three toasts stay as they are. If the photo is still compressing, the tags are kept in pendingIds and the progress dialog shows "正在处理照片,请稍候...". When the matching onSuccess arrives, it stores the file, marks the photo ready, closes that dialog and sends. When onError arrives, it asks whether to send without the photo. If the photo has already failed when the user taps submit, the same question comes straight away.

The question offers three answers. The positive button sends without the photo. The neutral "重新选择照片" clears the photo and opens the gallery again. The negative button simply goes back to the form. I considered blocking the submit with a toast until compression finishes, but that makes the user guess when to tap again. Waiting on the user's behalf keeps a single tap enough.

To let both the direct path and the deferred path reach the form building, I move it out of checkEmptyAndSend into sendFeedBack(ids). It still starts a fresh MultipartBody.Builder and sends wrong_info or "0". It still shows the same upload progress text and calls getPresenter().doFeedBack with the same arguments in the same order. The one difference is the photo condition, which now requires the ready state as well as a non-null tempImageFile. The part name, the media type and the form fields stay unchanged, so the server sees the same protocol.

The delete dialog's body moves into resetPickedPhoto so that the neutral button can reuse it. Besides what it did before, it raises the generation, returns the state to none, clears pendingIds and deletes the uncompressed cache copy. On the read side, the copy becomes copyPickedImage. It returns false for a null URI, a null stream, an IOException or zero bytes read. The case now copies first and touches the views only on success. A failed read shows "照片读取失败,请重新选择", deletes the partial file and leaves the pick area clickable with its theme tip colour. Each pick's cache file is named after its generation, so an earlier compression can never read a half-written new copy.

Luban most likely delivers its callbacks on the main thread. Even so, the handlers now show dialogs and toasts, so I route them through runOnUiThread. That costs nothing if they are already on the main thread. onDestroy raises the generation and clears pendingIds, so a compression that finishes after the screen is gone neither sends a form nor opens a dialog. That case also covers finish() after a successful send.

There are edge cases. A retry after onFeedBackError finds the photo ready and sends it again, as before. Deleting the photo while a submit is waiting clears pendingIds. The progress dialog is probably modal, which makes that rare. If BaseActivity's dialog turns out to be cancelable by back, the waiting submit still goes out when compression ends; that still has to be checked. The first validation check still looks at requestBody for "no photo", and I leave it alone, because changing it would only change which rejection toast appears.

Now the delete race, with the new lines. A photo is picked at generation 1, deleted, and the counter moves to 2. Generation 1's onSuccess then arrives and is discarded, so tempImageFile stays null and the next submit has no wrong_img part. Today that same sequence attaches the deleted photo. In the early-submit example, the new lines send the same fields plus wrong_img, but only once compression has succeeded.

A Robolectric test can pin the main behaviours by driving onActivityResult with an unreadable URI and checking that the pick area is still clickable. It can also submit a valid form while compression is pending and check that nothing is sent until the listener fires. A third test can delete during compression and check that a late success leaves no photo in the next submit.

The class header comment and the comments in the pick case and the photo-part check describe the old flow, so they are rewritten to match the new one.

@@ -2,10 +2,13 @@
  * Collects a bike fault report and posts it through FeedBackPresenter as a multipart form. The
  * report holds the chosen tags, a required bike number, optional remarks and one optional photo.
  * onCreate binds the views and fills the tag grid. Picking a photo copies it into the cache, shows
- * a preview and compresses it in the background into tempImageFile. On submit, checkEmptyAndSend
- * validates the form, builds a new multipart body and shows a progress dialog, which the
- * presenter's onFeedBackSuccess or onFeedBackError callbacks dismiss; deleting the preview clears
- * the photo state and makes picking possible again.
+ * a preview and compresses it in the background into tempImageFile; a copy that cannot be read
+ * leaves the pick area untouched. On submit, checkEmptyAndSend validates the form; a photo still
+ * being compressed holds the submit until compression ends, and a failed one asks whether to send
+ * without it or pick again. sendFeedBack then builds a new multipart body and shows a progress
+ * dialog, which the presenter's onFeedBackSuccess or onFeedBackError callbacks dismiss; deleting
+ * the preview clears the photo state, makes any running compression stale and makes picking
+ * possible again.
  */
 package net.dorlazo.smartbike.ui.activity;
 
@@ -68,6 +71,24 @@
     // 临时照片(压缩后的照片)
     private File tempImageFile = null;
     /**
+     * Where the picked photo stands: none picked, compression still running, compressed file
+     * ready, or compression failed. Only PHOTO_READY lets tempImageFile go into the form.
+     */
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_COMPRESSING = 1;
+    private static final int PHOTO_READY = 2;
+    private static final int PHOTO_FAILED = 3;
+    private int photoState = PHOTO_NONE;
+    /**
+     * Raised on every pick, on delete and on destroy; a compression callback that carries an
+     * older value belongs to a photo that is gone and is ignored.
+     */
+    private int photoGeneration = 0;
+    /** Uncompressed cache copy of the current pick, deleted when the photo is removed. */
+    private File pickedSourceFile = null;
+    /** Tags of a submit that waits for compression to finish; null when nothing waits. */
+    private String pendingIds = null;
+    /**
      * Tags the gallery pick so onActivityResult can recognise its answer; this is the only request
      * code handled there.
      */
@@ -126,6 +147,15 @@
         builder = new MultipartBody.Builder();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A compression still running must not send a form or open dialogs once the screen is
+        // gone, so its callback is made stale here.
+        photoGeneration++;
+        pendingIds = null;
+        super.onDestroy();
+    }
+
     /**
      * Both coordinates are copied only when latitude is present and non-empty; longitude is not
      * checked, so it can still be null or empty.
@@ -207,37 +237,115 @@
                 ||ids.length() <= 0){
             Toast.makeText(getApplicationContext(), "请选择反馈信息(必选)", Toast.LENGTH_SHORT).show();
         }
-        else {
-            // A fresh form each submit, so a retry after a failed one sends each part once.
-            builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            if(etRemarks.getText().toString().length() > 0){
-                builder.addFormDataPart("wrong_info", etRemarks.getText().toString());
-            }else{
-                // An empty remark is sent as the string 0, so the wrong_info part is always
-                // present.
-                builder.addFormDataPart("wrong_info", "0");
-            }
-
-            // The photo part is added only if compression has already delivered a file; otherwise
-            // the form is sent without it.
-            if(tempImageFile != null){
-                builder.addFormDataPart("wrong_img", tempImageFile.getName(),
-                        RequestBody.create(MediaType.parse("multipart/form-data"), tempImageFile));
-            }else{
-                Log.v("tempImageFile", "================>tempImageFile = null");
-            }
-
-            requestBody = builder.build();
-
-            showProgressDialog(this, "提示", "正在上传反馈信息...");
-            // Sends, in one call, the user id, sign, timestamp, the '|'-joined tags, the bike
-            // number, the body and the coordinates. The result comes back through
-            // onFeedBackSuccess or onFeedBackError.
-            getPresenter().doFeedBack(getRequestUserId(), getSign(), getTimeStamp(), ids,
-                    etBikeNumber.getText().toString(), requestBody, longitude, latitude);
-
-            Log.v("feedCoords", "lon:"+longitude+"   lat:"+latitude);
+        else if(photoState == PHOTO_COMPRESSING){
+            // The photo is still being compressed: keep the tags and send once it is done, so the
+            // photo is not silently left out of the report.
+            pendingIds = ids;
+            showProgressDialog(this, "提示", "正在处理照片,请稍候...");
+        }else if(photoState == PHOTO_FAILED){
+            askSendWithoutPhoto(ids);
+        }else {
+            sendFeedBack(ids);
+        }
+    }
+
+    /**
+     * Builds a fresh form from the current fields and hands it to the presenter. The photo part
+     * goes in only when compression has delivered a file for the current pick.
+     */
+    private void sendFeedBack(String ids){
+        // A fresh form each submit, so a retry after a failed one sends each part once.
+        builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        if(etRemarks.getText().toString().length() > 0){
+            builder.addFormDataPart("wrong_info", etRemarks.getText().toString());
+        }else{
+            // An empty remark is sent as the string 0, so the wrong_info part is always
+            // present.
+            builder.addFormDataPart("wrong_info", "0");
+        }
+
+        // The photo part is added only when the current pick is compressed; a submit reaching
+        // here with a failed photo has been confirmed by the user to go without it.
+        if(photoState == PHOTO_READY && tempImageFile != null){
+            builder.addFormDataPart("wrong_img", tempImageFile.getName(),
+                    RequestBody.create(MediaType.parse("multipart/form-data"), tempImageFile));
+        }else{
+            Log.v("tempImageFile", "================>tempImageFile = null");
+        }
+
+        requestBody = builder.build();
+
+        showProgressDialog(this, "提示", "正在上传反馈信息...");
+        // Sends, in one call, the user id, sign, timestamp, the '|'-joined tags, the bike
+        // number, the body and the coordinates. The result comes back through
+        // onFeedBackSuccess or onFeedBackError.
+        getPresenter().doFeedBack(getRequestUserId(), getSign(), getTimeStamp(), ids,
+                etBikeNumber.getText().toString(), requestBody, longitude, latitude);
+
+        Log.v("feedCoords", "lon:"+longitude+"   lat:"+latitude);
+    }
+
+    /**
+     * Compression failed for the picked photo: lets the user send without it, pick another one,
+     * or go back to the form.
+     */
+    private void askSendWithoutPhoto(final String ids){
+        new MaterialDialog.Builder(FeedBackActivity.this)
+                .title(getResources().getString(R.string.text_dialog_title))
+                .content("照片处理失败,是否不带照片提交反馈?")
+                .negativeText(getResources().getString(R.string.text_negative))
+                .positiveText(getResources().getString(R.string.text_positive))
+                .neutralText("重新选择照片")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        sendFeedBack(ids);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        resetPickedPhoto();
+                        startImagePickActivity();
+                    }
+                }).show();
+    }
+
+    /**
+     * Compression result for the pick of the given generation. A stale one is dropped; a fresh
+     * one marks the photo ready and releases a submit that was waiting for it.
+     */
+    private void onPhotoCompressed(int generation, File file){
+        if(generation != photoGeneration){
+            // The photo was deleted or replaced meanwhile.
+            return;
+        }
+        tempImageFile = file;
+        photoState = PHOTO_READY;
+        if(pendingIds != null){
+            String ids = pendingIds;
+            pendingIds = null;
+            disMissDialog();
+            sendFeedBack(ids);
+        }
+    }
+
+    private void onPhotoCompressFailed(int generation){
+        if(generation != photoGeneration){
+            return;
+        }
+        tempImageFile = null;
+        photoState = PHOTO_FAILED;
+        if(pendingIds != null){
+            String ids = pendingIds;
+            pendingIds = null;
+            disMissDialog();
+            askSendWithoutPhoto(ids);
+        }else{
+            Toast.makeText(getApplicationContext(), "照片处理失败,可删除后重新选择", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -261,25 +369,40 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                                // Undoes what onActivityResult set up. It hides the preview,
-                                // forgets the compressed file and any built body, makes the pick
-                                // area clickable again and restores the tip's theme colour.
-                                AppUtils.releaseImageViewResouce(ivPickedImage);
-
-                                ivPickedImage.setVisibility(View.GONE);
-                                tempImageFile = null;
-                                requestBody = null;
-                                builder = null;
+                                // Undoes what onActivityResult set up, including any compression
+                                // still running for this photo.
+                                resetPickedPhoto();
                                 dialog.dismiss();
-
-                                rlPickImages.setClickable(true);
-                                tvPikeTip.setTextColor(getResources().getColor(R.color.theme_light_color));
 
                             }
                         }).show();
             }
         });
 
+    }
+
+    /**
+     * Undoes what a pick set up: hides the preview, forgets the compressed file, any built body,
+     * a waiting submit and the cache copy, makes the pick area clickable again and restores the
+     * tip's theme colour. A compression still running for the old photo becomes stale.
+     */
+    private void resetPickedPhoto(){
+        AppUtils.releaseImageViewResouce(ivPickedImage);
+
+        ivPickedImage.setVisibility(View.GONE);
+        photoGeneration++;
+        photoState = PHOTO_NONE;
+        tempImageFile = null;
+        requestBody = null;
+        builder = null;
+        pendingIds = null;
+        if(pickedSourceFile != null){
+            pickedSourceFile.delete();
+            pickedSourceFile = null;
+        }
+
+        rlPickImages.setClickable(true);
+        tvPikeTip.setTextColor(getResources().getColor(R.color.theme_light_color));
     }
 
     public void setFeedBackItemData(){
@@ -320,32 +443,32 @@
         }
         switch (requestCode){
             case GALLERY_REQUEST_CODE:
+                // The gallery answers with a content URI, whose path is no file path, so the image
+                // is copied into the cache first. Each pick gets its own file, so a compression
+                // still reading an earlier copy is never fed a half-written new one.
+                photoGeneration++;
+                final int generation = photoGeneration;
+                File unCompressFile = new File(getCacheDir(), "feedback_picked_" + generation + ".jpg");
+                if(!copyPickedImage(data.getData(), unCompressFile)){
+                    // Nothing usable was read: the pick area stays as it was and no compression
+                    // starts.
+                    unCompressFile.delete();
+                    Toast.makeText(getApplicationContext(), "照片读取失败,请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                pickedSourceFile = unCompressFile;
+                tempImageFile = null;
+                photoState = PHOTO_COMPRESSING;
                 // Only one photo is allowed: the pick area stops taking clicks and its tip turns
                 // grey until the preview is deleted.
                 rlPickImages.setClickable(false);
                 tvPikeTip.setTextColor(getResources().getColor(R.color.grey400));
                 ivPickedImage.setVisibility(View.VISIBLE);
-                // The preview loads straight from the URI, apart from the copy and compression
-                // that follow.
+                // The preview loads straight from the URI, apart from the compression that
+                // follows.
                 loadTempImage(data.getData());
-                // The gallery answers with a content URI, whose path is no file path, so the image
-                // is copied into the cache and compressed from there.
-                File unCompressFile = new File(getCacheDir(), "feedback_picked.jpg");
-                try (InputStream in = getContentResolver().openInputStream(data.getData());
-                     OutputStream out = new FileOutputStream(unCompressFile)) {
-                    // Copies 8 KB at a time until read reports the end of the stream. An
-                    // IOException is only printed, and compression still starts on whatever was
-                    // written.
-                    byte[] buffer = new byte[8192];
-                    for (int read; (read = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, read);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Each pick reuses the same cache file name and so overwrites the previous copy.
-                // Compression reports through the listener: only onSuccess sets tempImageFile, and
-                // onError leaves it as it was.
+                // Compression reports through the listener for this generation only; results for
+                // a photo deleted or replaced in the meantime are dropped.
                 Luban.get(this).load(unCompressFile).putGear(Luban.THIRD_GEAR).setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -353,18 +476,56 @@
                     }
 
                     @Override
-                    public void onSuccess(File file) {
-                        tempImageFile = file;
+                    public void onSuccess(final File file) {
                         Log.v("OnCompressListener", "压缩成功");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPhotoCompressed(generation, file);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.v("OnCompressListener", "压缩失败");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPhotoCompressFailed(generation);
+                            }
+                        });
                     }
                 }).launch();
                 break;
         }
+    }
+
+    /**
+     * Copies the picked content URI into target, 8 KB at a time until read reports the end of the
+     * stream. Returns false when the URI cannot be opened, the copy fails or nothing was read, so
+     * compression never starts on a missing or partial file.
+     */
+    private boolean copyPickedImage(Uri source, File target){
+        if(source == null){
+            return false;
+        }
+        long total = 0;
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            if(in == null){
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return total > 0;
     }
 
     private void loadTempImage(Uri imagePath){
